When the create-user call succeeds but the response holds no username, or only whitespace, the waiting screen still gets the success toast and a CreateUserSuccess state. The user is told that their username was created, yet there is none to show. A success response without a usable username should reach the screen as the CreateUserError outcome, without the success toast. Responses with a real username must keep today's toast text and pass the username on unchanged. The signature of invoke must stay as it is, and the comments should describe the new rule.

The success override in TelroNixCreateUserWithoutCustomerInteractor does no checking. It builds a DataState with a toast of MessageType.Success and puts apiResultObj?.username straight into CreateUserSuccess. The comment above that code admits that the username may be null, but nothing acts on it. So the one value this call should deliver can be absent while the state still claims success, and each consumer of CreateUserSuccess has to discover that alone.

Two inputs show the effect. If the response carries a null username, the present code emits CreateUserSuccess(null) together with the success toast. If the username is three spaces, it emits CreateUserSuccess with those three spaces and the same toast. Under the new code both responses produce the DataState that handleError returns, with viewState set to CreateUserError and no success toast built here. A response with the username "user1402" gives CreateUserSuccess("user1402") and the existing toast both before and after.

The decision belongs in this override, because this is where the response is turned into a view state. The alternative is to leave CreateUserSuccess(null) in place and have the screen check it. That would keep a contradictory state in circulation, and the toast would already claim success inside the same DataState. Dropping only the toast while keeping the success state is no better, since the screen would still be told that everything went well.

For the failing case I call handleError with a null entity instead of assembling an error DataState by hand. The override in this class already accepts ErrorResponseDomainEntity?, delegates to the base handler and sets CreateUserError, so this path gives the same view state as a server error. Building my own error response would mean inventing a new user-facing text and a second definition of failure. The price is that the base handler decides what message accompanies a null entity. It is probably a generic one, because the parameter is nullable, but that still has to be checked before release.

There is a semantic trade-off to accept. The server may really have created the account and merely failed to return the name, so an error is not a perfect description of what happened. Even so, without the username this class has nothing to hand over, and a false success hides the problem completely. I do not add an automatic second call, because repeating a create request could have side effects that this class cannot judge. Whether the user may try again stays with the screen.

Usable means neither null nor blank, and I put that rule in a small private extension on the response entity. Using isNotBlank rather than isNotEmpty matters for the whitespace-only case, which would otherwise pass as a success. I deliberately do not trim. A value such as " user1402 " contains visible characters and goes through exactly as received, because altering an identifier issued by the server is not this class's business. With the extension returning String?, the override can leave early through the elvis operator and continue with a non-null username.

The success override sits deep inside an anonymous object within collect, and it now holds a decision as well as a construction. I therefore move the Response with its toast settings into a private function of the interactor, so the override reads as a check followed by one DataState. The message text, UIComponentType.Toast and MessageType.Success stay exactly as they are. I keep the handler itself anonymous, because it is constructed from res and stateEvent for each emission, and a named handler class would add structure without helping this problem.

While rewriting the surrounding block I also remove a confusing name. Today result means the repository's flow outside the collect lambda and the finished DataState inside it, so the inner variable shadows the outer one. Collecting directly from repository.createUserWithoutCustomer() and calling the inner value dataState leaves one meaning per name. The repository call still happens inside the flow builder, so it remains cold, and there is still one emit per repository emission, in the same order.

Several comments have to follow the behaviour. The header says that each override keeps what the base handler builds, which does not fit the success override, since that one builds its own DataState. The comment in handleError names only server errors and network failures as sources of CreateUserError, and a success response without a username becomes a third. The KDoc on invoke should state the guarantee too. WaitingAuthenticationViewModel calls invoke with a TelroNixCreateUserWithoutCustomer event, and that call keeps compiling because neither the parameter nor the return type changes.

A test should feed success responses through a fake TelroNixRepository and collect the returned flow. A null, an empty and a whitespace-only username should each give CreateUserError and no response of MessageType.Success. An ordinary username should give CreateUserSuccess with the identical string and the existing toast, and a padded one should keep its spaces. One more case should emit a loading result followed by a success without a username, and expect two states in that order, the second being CreateUserError. That pins both the new rule and the unchanged one-to-one relation between repository emissions and emitted states.

@@ -3,9 +3,10 @@
  * waiting screen. Each result the repository flow emits is wrapped in an anonymous
  * ResultResponseHandler, and getResult turns it into one DataState that is emitted downstream. The
  * overrides below shape that DataState for the success, loading, error and network-error cases.
- * Each one keeps what the base handler builds and swaps in a CreateUser-specific
- * TelroNixWaitingViewState, so the screen can tell this call's outcomes apart from other
- * waiting-screen states.
+ * The loading and error overrides keep what the base handler builds and swap in a
+ * CreateUser-specific TelroNixWaitingViewState, so the screen can tell this call's outcomes apart
+ * from other waiting-screen states. The success override builds its own DataState, and only when
+ * the response holds a usable username; without one the call counts as failed.
  */
 package mobile.banking.domain.account.register.interactors.createuserwithoutcustomer
 
@@ -32,14 +33,16 @@
     /**
      * flow {} is cold, so nothing is requested until the returned flow is collected, and each new
      * collection calls the repository again.
+     *
+     * CreateUserSuccess is only emitted with a username that is neither null nor blank. A success
+     * response without one is emitted as CreateUserError, the same view state as a server error.
      */
     fun invoke(stateEvent: TelroNixWaitingStateEvent.TelroNixCreateUserWithoutCustomer): Flow<DataState<TelroNixWaitingViewState>> =
         flow {
-            val result = repository.createUserWithoutCustomer()
-            // One DataState is emitted per repository emission, so a loading result followed by a
-            // final result reaches the collector as two separate states.
-            result.collect { res ->
-                val result =
+            repository.createUserWithoutCustomer().collect { res ->
+                // One DataState is emitted per repository emission, so a loading result followed by
+                // a final result reaches the collector as two separate states.
+                val dataState =
                     object :
                         ResultResponseHandler<TelroNixWaitingViewState, TelroNixCreateUserWithoutCustomerResponseDomainEntity>(
                             res, stateEvent
@@ -48,17 +51,16 @@
                             apiResultObj: TelroNixCreateUserWithoutCustomerResponseDomainEntity
                         ): DataState<TelroNixWaitingViewState> {
 
-                            // Success carries a success toast and the returned username inside
-                            // CreateUserSuccess; the username is read with a safe call and may be
-                            // null.
+                            // Without a usable username there is nothing to show for the success,
+                            // so the response takes the server-error path instead. No error entity
+                            // exists in this case, hence the null.
+                            val username = apiResultObj.usableUsername()
+                                ?: return handleError(errorResponseDomainEntity = null)
+
                             return DataState.data(
-                                response = Response(
-                                    message = "نام\u200cکاربری شما با موفقیت ایجاد شد.",
-                                    uiComponentType = UIComponentType.Toast,
-                                    messageType = MessageType.Success
-                                ),
+                                response = usernameCreatedResponse(),
                                 stateEvent = stateEvent,
-                                data = TelroNixWaitingViewState.CreateUserSuccess(apiResultObj?.username)
+                                data = TelroNixWaitingViewState.CreateUserSuccess(username)
                             )
                         }
 
@@ -75,9 +77,10 @@
                         override suspend fun handleError(
                             errorResponseDomainEntity: ErrorResponseDomainEntity?
                         ): DataState<TelroNixWaitingViewState> {
-                            // Server errors and network failures both end in CreateUserError, so
-                            // the view state alone cannot tell them apart; any difference lies in
-                            // what the base handler puts in the DataState.
+                            // Server errors, network failures and success responses without a
+                            // usable username all end in CreateUserError, so the view state alone
+                            // cannot tell them apart; any difference lies in what the base handler
+                            // puts in the DataState.
                             return super.handleError(errorResponseDomainEntity).apply {
                                 viewState = TelroNixWaitingViewState.CreateUserError
                             }
@@ -91,7 +94,21 @@
                     }.getResult()
                 // emit runs inside collect on the same coroutine, so results reach the collector
                 // in the order the repository produced them.
-                emit(result)
+                emit(dataState)
             }
         }
+
+    /**
+     * The returned username, or null when it is missing or blank. Any other value is passed on
+     * exactly as it was received, without trimming.
+     */
+    private fun TelroNixCreateUserWithoutCustomerResponseDomainEntity.usableUsername(): String? =
+        username?.takeIf { it.isNotBlank() }
+
+    private fun usernameCreatedResponse(): Response =
+        Response(
+            message = "نام\u200cکاربری شما با موفقیت ایجاد شد.",
+            uiComponentType = UIComponentType.Toast,
+            messageType = MessageType.Success
+        )
 }
